Clearing the lock screen of several widget types takes one removal job per type today, so a caller has no single job to launch or wait on. Make it possible to remove a chosen group of widget types in one job, ignoring repeats in the group. Removing a single type must keep working as it does now.

LoadWidgetTypeTask takes exactly one LockScreenWidgetType, and its invoke runs one RemoveWidgetsOfType block against the datastore of the repo's context. A caller that wants two types gone has to construct and launch two of these tasks. Those are separate jobs, so nothing marks the point at which the whole group is gone, and cancelling the clean-up means tracking each job.

I want a sibling task, ClearWidgetTypesTask, that takes a collection of types, with the removal itself in a suspend function, removeLockWidgetTypes, that both tasks call. Making LoadWidgetTypeTask accept a collection instead is not an option, because StandByTypeLaunchAction constructs it with an activity, one widget type and null, and that call has to keep compiling. Its constructor therefore stays, and only its body changes, to pass setOf(type). Removing everything in a single datastore update would be neater, but RemoveWidgetsOfType receives one type, so that would mean changing the action itself. I run one block per type, in order, inside the one job. The consequence is that anything observing the datastore can probably see the intermediate states, and if one removal throws, the earlier ones stay applied and the later ones do not run. I accept that for a clean-up that can be repeated.

The task body probably runs some time after construction, so a caller could change its list in between. ClearWidgetTypesTask therefore copies the collection with toSet() when it is constructed. That copy also drops duplicates and keeps the order in which the types were first given. An empty collection launches a job that runs no removal block, which seems the natural meaning of clearing nothing.

Take a group holding type A, type B and type A again. With the present class, a caller launches three tasks, and A's removal block runs twice. With the new task, one job runs the block for A and then for B, and finishes after B. For the single-type case, LoadWidgetTypeTask with type A runs one RemoveWidgetsOfType block with the same repo, A and null both before and after. A test should pin down that A, B, A leaves neither type on the lock screen while a third type survives, that an empty group leaves the stored widgets alone, that changing the caller's list after construction has no effect, and that LoadWidgetTypeTask still removes only its own type.

@@ -16,6 +16,15 @@
     repo.context.getNoorSkinDataStore2().invokeSuspendBlock(ToggleLockWidgetAction(repo, type, slot))
 }
 
+/** Removes the lock-screen widgets of every type in types, one RemoveWidgetsOfType block after the other. */
+internal suspend fun removeLockWidgetTypes(activity: LockScreenStandByActivity, types: Set<LockScreenWidgetType>) {
+    val repo = activity.repo
+    val store = repo.context.getNoorSkinDataStore2()
+    for (type in types) {
+        store.invokeSuspendBlock(app.launcher.RemoveWidgetsOfType(repo, type, null))
+    }
+}
+
 /** The job StandByWidgetLaunchAction kind 0 launches: loadWidgetTask as a coroutine body (added). */
 class LoadWidgetTask(private val activity: LockScreenStandByActivity, private val type: LockScreenWidgetType, private val slot: LockWidgetSlot, continuation: Any?) : app.dialer.ScopeTask() {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadWidgetTask(activity, type, slot)
@@ -31,10 +40,18 @@
 
 /** The job StandByTypeLaunchAction kind 0 launches: removes the lock-screen widget of type (RemoveWidgetsOfType) (added). */
 class LoadWidgetTypeTask(private val activity: LockScreenStandByActivity, private val type: LockScreenWidgetType, continuation: Any?) : app.dialer.ScopeTask() {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val repo = activity.repo
-        repo.context.getNoorSkinDataStore2().invokeSuspendBlock(app.launcher.RemoveWidgetsOfType(repo, type, null))
-    }
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = removeLockWidgetTypes(activity, setOf(type))
+}
+
+/**
+ * Removes the lock-screen widgets of several types in one job. Repeated types are removed once;
+ * an empty collection removes nothing.
+ */
+class ClearWidgetTypesTask(private val activity: LockScreenStandByActivity, types: Collection<LockScreenWidgetType>, continuation: Any?) : app.dialer.ScopeTask() {
+    // Copied now: the job may run after the caller has changed its collection.
+    private val types: Set<LockScreenWidgetType> = types.toSet()
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = removeLockWidgetTypes(activity, types)
 }
 
 /** The job StandByTypeLaunchAction kind 1 launches: marks the prayer done today (the salah tracker) (added). */
